Several of the conversion tests only check the easy cases, and the boundaries are where these helpers are most likely to go wrong. The date test never crosses a 29 February. The base-64 test claims to cover "no padding" but no exact encoding without '=' is pinned. The base-16 test leaves half the hex digits unchecked. The dump test never prints a line of exactly sixteen bytes. Also, only one shape of malformed date is tried. Please sharpen these tests so each boundary has an exact expected value. Keep every existing check as it is.

The tests for the small conversion helpers in ProcessUtil mostly use one convenient example each, and that example misses the spot where an off-by-one would show. I want each of them to pin an exact value at its boundary. I only add assertions and loosen nothing.

Take dates first. The test parses 2024-02-28, adds 2 to get 2024-03-01 and subtracts 61 to get 2023-12-31. Adding 2 steps over 29 February without ever landing on it. A helper that skipped the leap day would give 2024-03-01 for plus one, and this test would not notice, because plus two is never compared with plus one. So I add plus one and expect 2024-02-29. I add the same step from 2023-02-28 and expect 2023-03-01. I also add 366 days from 2024-02-28, which is 2025-02-28 because the span includes the leap day. I also want 2099-12-31 to survive a round trip on its own. The existing badDates case only shows that the chain of parsing, adding a day and formatting fails somewhere. It does not show that the last accepted date itself formats correctly. That date is very probably inside the allowed range, since the failing case is built by stepping one day past it.

For badDates, the array holds a short month, a slash-separated date and a year below the range. I add the mirror of the short month, "2024-01-1", and a two-digit year, "24-01-01". Both fit the comment's "malformed string or a year out of range". Either reason for refusal satisfies the existing catch of InvalidProcessException, so I do not need to know which check trips.

For base-64, the loop already round-trips every prefix of b. The exact strings pinned so far are the four- and five-byte prefixes and the full seven bytes, which means one '=' and two. The "no" in the comment's "no, one and two '='" is never checked against a literal, so I pin two unpadded cases. The three bytes 00 01 02 give AAEC. The six-byte prefix ends in FF 7F 80; its bits regroup into sextets 63, 55, 62 and 0, which is "/3+A", so the whole is AAEC/3+A. That value agrees with the existing AAEC/3+AAw== for seven bytes. I add the one-byte case AA== as well. I also decode two literals directly rather than only decoding the helper's own output, because a symmetric bug in encoder and decoder would survive a pure round trip.

For base-16, the sample {12, AB, 00, FF, 7F} never shows the digits 3 to 6, 8, C, D or E. A lookup table with a wrong entry in one of those slots would pass. I add the eight bytes 01 23 45 67 89 AB CD EF. They must print as 0123456789ABCDEF and decode back from that literal. That uses the uppercase form the existing test already expects, so I make no claim about lowercase input.

For hexDump, the current input is nineteen bytes, so the test sees one full line and one short, padded line. The case most likely to go wrong is input whose length is an exact multiple of sixteen, where a loop can emit an empty trailing line or pad a full one. I dump the first sixteen bytes and expect exactly the existing first-line text. Then I dump thirty-two bytes of the same pattern and expect that line twice, the second with offset 0010. I build the second line with replace("0000","0010"), which is safe because "0000" occurs only as the offset in that text.

All new calls are ones the file already makes, namely stringToDate, addDays, dateToString, bytesToBase64, base64ToBytes, bytesToBase16, base16ToBytes and hexDump with a PrintWriter over a StringWriter, plus Arrays.copyOf. No import changes. The dates comment gains a few words about leap days and the last allowed date, and the base-16 comment mentions every digit. The other comments stay true as written.

As examples, addDays(2024-02-28, 1) must now format as 2024-02-29, where before no assertion looked at it. bytesToBase64 of the six-byte prefix must now equal AAEC/3+A, where before it was only round-tripped.

@@ -74,17 +74,21 @@
 		assertFalse(ProcessUtil.areEqual(new byte[]{1,2},new byte[]{1,3}));
 	}
 
-	/** Dates to strings and back, with days added or taken away. */
+	/** Dates to strings and back, with days added or taken away, over leap days and up to the last day allowed. */
 	@Test public void dates() throws Exception {
 		Date d = ProcessUtil.stringToDate("2024-02-28");
 		assertEquals("2024-02-28",ProcessUtil.dateToString(d));
 		assertEquals("2024-03-01",ProcessUtil.dateToString(ProcessUtil.addDays(d,2)));
 		assertEquals("2023-12-31",ProcessUtil.dateToString(ProcessUtil.addDays(d,-61)));
+		assertEquals("2024-02-29",ProcessUtil.dateToString(ProcessUtil.addDays(d,1)));
+		assertEquals("2023-03-01",ProcessUtil.dateToString(ProcessUtil.addDays(ProcessUtil.stringToDate("2023-02-28"),1)));
+		assertEquals("2025-02-28",ProcessUtil.dateToString(ProcessUtil.addDays(d,366)));
+		assertEquals("2099-12-31",ProcessUtil.dateToString(ProcessUtil.stringToDate("2099-12-31")));
 	}
 
 	/** A malformed string or a year out of range is refused. */
 	@Test public void badDates() throws Exception {
-		String[] bad = {"2024-1-01", "2024/01/01", "1999-01-01"};
+		String[] bad = {"2024-1-01", "2024-01-1", "2024/01/01", "24-01-01", "1999-01-01"};
 		for (String s : bad) {
 			try {
 				ProcessUtil.stringToDate(s);
@@ -109,13 +113,21 @@
 		assertEquals("AAEC/w==",ProcessUtil.bytesToBase64(Arrays.copyOf(b,4)));
 		assertEquals("AAEC/38=",ProcessUtil.bytesToBase64(Arrays.copyOf(b,5)));
 		assertEquals("AAEC/3+AAw==",ProcessUtil.bytesToBase64(b));
-	}
-
-	/** Base-16 each way, high nibble first. */
+		assertEquals("AA==",ProcessUtil.bytesToBase64(Arrays.copyOf(b,1)));
+		assertEquals("AAEC",ProcessUtil.bytesToBase64(Arrays.copyOf(b,3)));
+		assertEquals("AAEC/3+A",ProcessUtil.bytesToBase64(Arrays.copyOf(b,6)));
+		assertArrayEquals(Arrays.copyOf(b,4),ProcessUtil.base64ToBytes("AAEC/w=="));
+		assertArrayEquals(Arrays.copyOf(b,6),ProcessUtil.base64ToBytes("AAEC/3+A"));
+	}
+
+	/** Base-16 each way, high nibble first, with every digit. */
 	@Test public void base16() {
 		byte[] b = {0x12, (byte)0xAB, 0, (byte)0xFF, 0x7F};
 		assertEquals("12AB00FF7F",ProcessUtil.bytesToBase16(b));
 		assertArrayEquals(b,ProcessUtil.base16ToBytes(ProcessUtil.bytesToBase16(b)));
+		byte[] all = {0x01, 0x23, 0x45, 0x67, (byte)0x89, (byte)0xAB, (byte)0xCD, (byte)0xEF};
+		assertEquals("0123456789ABCDEF",ProcessUtil.bytesToBase16(all));
+		assertArrayEquals(all,ProcessUtil.base16ToBytes("0123456789ABCDEF"));
 	}
 
 	/** Bytes printed as string literals that compile back to them. */
@@ -146,6 +158,13 @@
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		ProcessUtil.hexDump(new PrintStream(o),Arrays.copyOfRange(b,16,19));
 		assertEquals(line2.replace("0010","0000"),o.toString());
+		String full = "0000  30 31 32 33 34 35 36 37 38 39 61 62 63 64 65 66  0123456789abcdef\n";
+		w = new StringWriter();
+		ProcessUtil.hexDump(new PrintWriter(w),Arrays.copyOf(b,16));
+		assertEquals(full,w.toString());
+		w = new StringWriter();
+		ProcessUtil.hexDump(new PrintWriter(w),"0123456789abcdef0123456789abcdef".getBytes());
+		assertEquals(full+full.replace("0000","0010"),w.toString());
 	}
 
 	/** Objects and keys to bytes and back. */
